The order confirmation dialog repeats work on every recomposition even when nothing it depends on has changed. The shown total is formatted again, both prices are parsed again for the discount check, and two info log lines are built and written again. On a vending screen that stays open while amounts and discount state settle, this is wasted UI-thread time and a noisy log. Each of these should happen again only when its own inputs change. The total, the discount decision and the log texts must stay the same; each log line should simply appear once per change.

The body of this composable does plain computation inline. Each time it recomposes, it calls ConvertUtils.showPrice, joins the result with the price unit and, unless the payable amount is "0", builds two BigDecimal objects from strings and compares them. Inside the dialog content, two YsLog calls also interpolate and write their text on each pass. None of this is tied to its inputs, so a recomposition caused by something unrelated pays for all of it again. No single step is heavy, but it all runs on the UI thread, and the log writes are probably the most expensive part.

The inputs are few and easy to name. The total depends on the commodity price, model.separator, the price unit and the unit position. The discount decision depends on the second value of the payment pair and on the commodity price. I can therefore wrap each computation in remember with exactly those values as keys. I read the price once into orderPrice so both computations share the same key. The total also stops being a var that gets reassigned and then captured by the dialog content, and becomes a single val, which is kinder to Compose because a captured mutable local stands in the way of reusing the content lambda.

The other obvious route for the discount flag is derivedStateOf, which would keep the outer body from recomposing when the payable amount changes. I decide against it. The selected commodity comes from componentController?.curCommoditySelected, which looks like an ordinary property rather than observable state. Today a new payable amount reruns the body and so picks up the current commodity again. If the body no longer read the payment flow, a replaced commodity could go unnoticed. Keyed remember still reads payAmountValueState in the body, so that refresh survives and only the repeated arithmetic goes away.

For the log lines, remember would be the wrong tool, because writing a log is a side effect and does not belong in composition. LaunchedEffect with the logged values as keys fits, and this composable already uses it for its timer. I use two effects rather than one, since the price line and the status line depend on different values, and a change in discount readiness should not repeat the price line. The effects emit no layout, so they can sit where the calls are now. I copy the readiness and the payment pair into locals first, so the text always matches the keys that started the effect.

Take a price of "10" and a payable amount of "8". Today every pass parses both strings and gets true. Afterwards the first pass gets true and later passes with the same two strings return the stored true without parsing. With "9.90" against "9.9", compareTo gives 0, so the result is false both before and after. If the amount then moves to "9.5", the key differs, the comparison runs again and gives true.

The awkward inputs need to behave as they do now. A payable amount of "0" still means no discount without any parsing, and a string that BigDecimal rejects is still caught inside the calculation and gives false, which is then stored for that pair of strings. With no commodity selected, orderPrice is null: the formatter still receives the text "null", and the comparison still falls back to "0". The unit still goes after the amount when isUnitPrefix is true, however odd that name reads.

Two consequences deserve attention. The log becomes quieter, with one line per change of its values instead of one per pass, and the line is written just after composition rather than during it; if a value is replaced before its effect starts, that intermediate line may be missing. Also, storing the total assumes that showPrice depends only on its two arguments. That is probably so, but it still has to be checked, because a formatter that reads some other setting would need that setting as a key too.

A test should compose the dialog with a fixed price, force a recomposition without changing any input, and pin down that no further log line appears and the total is unchanged. It should then change the payable amount and expect the status line exactly once more while the price line stays silent. The "0", unparsable and equal-with-different-scale amounts are worth their own cases for the discount decision.

@@ -62,6 +62,8 @@
     val componentController = YsManager.getInstance().componentController
     // May be null; later code then falls back to slot 0 and price "0".
     val orderCommodity: YsCommoditySelected? = componentController?.curCommoditySelected
+    // Key for the remembered price calculations below.
+    val orderPrice = orderCommodity?.price
     val priceUnit = remember { mutableStateOf(YsDataManager.getPriceUnit()) }
     // When the position is 0, the unit is appended after the amount; otherwise it is placed before
     // it.
@@ -73,32 +75,33 @@
     val isDiscountReadyState  = model.isDiscountReady.collectAsStateWithLifecycle() //是否折扣准备完成
 
     //显示总价
-    var showAmount: String =
-        ConvertUtils.showPrice(orderCommodity?.price.toString(), model.separator)
-    if (isUnitPrefix.value)
-        showAmount += priceUnit.value
-    else
-        showAmount = priceUnit.value + showAmount
+    // Formatted again only when one of the keys changes, not on every recomposition.
+    val showAmount: String =
+        remember(orderPrice, model.separator, priceUnit.value, isUnitPrefix.value) {
+            val price = ConvertUtils.showPrice(orderPrice.toString(), model.separator)
+            if (isUnitPrefix.value)
+                price + priceUnit.value
+            else
+                priceUnit.value + price
+        }
 
     //真实支付金额
-    val isDiscount: Boolean =
-        if (payAmountValueState.value.second != "0") {
+    // Read here, outside remember, so a new amount still recomposes the dialog and picks up the
+    // current commodity.
+    val payAmount = payAmountValueState.value.second
+    val isDiscount: Boolean = remember(payAmount, orderPrice) {
+        if (payAmount != "0") {
             // compareTo ignores scale, so "9.90" against "9.9" counts as no discount; a number
             // that cannot be parsed also gives false.
             try {
-                BigDecimal(
-                    payAmountValueState.value.second
-                ).compareTo(
-                    BigDecimal(
-                        orderCommodity?.price ?: "0"
-                    )
-                ) != 0
+                BigDecimal(payAmount).compareTo(BigDecimal(orderPrice ?: "0")) != 0
             } catch (exception: NumberFormatException) {
                 false
             }
         } else {
             false
         }
+    }
 
     val ct = LocalContext.current
 
@@ -148,9 +151,15 @@
                 .height(1.dp)
                 .fillMaxWidth()
                 .background(Color(0xFFEAEAEA)))
-            // These log lines run on every recomposition, not once per dialog.
-            YsLog.getInstance().i("ShopCarConfirmOrderDialog", "price=${orderCommodity?.price},showAmount=$showAmount")
-            YsLog.getInstance().i("ShopCarConfirmOrderDialog", "是否折扣准备状态=${isDiscountReadyState.value} 货道---${orderCommodity?.slotNo} 支付金额=${payAmountValueState.value}")
+            // Each log line is written once per change of the values it prints.
+            val discountReady = isDiscountReadyState.value
+            val payAmountValue = payAmountValueState.value
+            LaunchedEffect(orderPrice, showAmount) {
+                YsLog.getInstance().i("ShopCarConfirmOrderDialog", "price=$orderPrice,showAmount=$showAmount")
+            }
+            LaunchedEffect(discountReady, orderCommodity?.slotNo, payAmountValue) {
+                YsLog.getInstance().i("ShopCarConfirmOrderDialog", "是否折扣准备状态=$discountReady 货道---${orderCommodity?.slotNo} 支付金额=$payAmountValue")
+            }
             if (isDiscountReadyState.value) {  //完成状态
                 PayMethodDetail(
                     amount = if (payAmountValueState.value.second.toString() == "0") {
